Showing a dialog through the builder always adds a new fragment, even when a dialog is already on screen under the same tag. A button tapped twice, or a screen that re-shows a progress or alert dialog on every state change, ends up with dialogs stacked on top of each other, and the user has to dismiss each one. Callers need an opt-in way to have the builder replace a dialog already shown under the same tag, so only the newest one stays visible. Dialogs that do not opt in must keep behaving exactly as they do today.

Today show() builds the argument bundle, instantiates the fragment class by name, fills in the title, button texts and cancel flags, hands over both listeners, applies setCancelable, and finally calls dialog.show(mFragmentManager, mTag). Nothing in that sequence looks at what the FragmentManager already holds. The tag is only used as a label, so two calls with the default tag "base_dialog" produce two separate fragments carrying the same tag, both attached and both drawing a dialog window.

That is the gap. The builder already has a per-dialog tag that setTag can change, and a tag is exactly what FragmentManager offers for lookup through findFragmentByTag, which lives in the same support library the file already imports. So the information needed to avoid stacking is at hand; the builder just never uses it. Both SimpleDialogBuilder and SimpleProgressBuilder inherit show() without overriding it, so an option here covers both kinds of dialog at once.

I want this to be opt-in rather than a new default. Some callers may rely on the current stacking, for instance showing a second alert over a progress dialog with the default tag, and silently dismissing the first one would change what they see. So I add a boolean field, mReplaceExisting, initialised to false next to mTag, and a chained setter that returns self() like every other setter. With the flag off, show() runs exactly the lines it runs today.

When the flag is on, just before dialog.show(mFragmentManager, mTag) I look up findFragmentByTag(mTag). If the result is a DialogFragment I call dismiss() on it; anything else under that tag, or no fragment at all, is left alone, because dismissing or removing a fragment the builder did not create would be overreaching. I considered the other policy the code suggests, keeping the old dialog and skipping the new one, but that would make show() return something other than the freshly configured dialog, and the new title, listeners and texts would be thrown away. Replacing keeps the return value and the caller's latest configuration intact.

I use dismiss() rather than dismissAllowingStateLoss(). dialog.show() commits a normal transaction and fails after state is saved anyway, so dismissing the old one with the same strictness keeps both steps consistent instead of half-succeeding. Both transactions go into the same manager in order, so the removal of the old fragment is processed before the addition of the new one.

There is one edge case I am deliberately not solving. show() on a DialogFragment commits asynchronously, so if show() is called twice in the same frame, the second lookup does not yet find the first dialog and both still appear. Forcing executePendingTransactions would close that gap, but it throws when called while the manager is already running transactions, which can easily happen if a dialog is shown from a fragment callback. I note the limitation in a comment beside the lookup rather than risk that crash. A tag set to null simply finds nothing, so the option does nothing in that case, which matches today's behaviour.

As an example, take two taps, in separate frames, on a button that builds a SimpleDialogBuilder with the default tag and calls show(). Under the present lines the manager ends up holding two fragments tagged "base_dialog" and two dialogs are visible. With the option switched on, the second call finds the first fragment, dismisses it, then adds the new one, leaving exactly one dialog under "base_dialog". With the option left off, the result is still two dialogs, as before.

Besides the field, setter and lookup, the class header comment and the javadoc listing the defaults both describe what the builder does by default and in show(), so I extend them to mention that replacement is off unless requested and that, when on, a dialog already under mTag is dismissed first. A test should pin down that with the option off two shows leave two fragments under the tag, that with it on only the newest remains and is the instance show() returned, and that a non-dialog fragment registered under the same tag is not touched.

@@ -3,7 +3,8 @@
  * creates and shows it. T is the concrete builder type, returned by self(), so setters chain
  * without casts. show() takes the subclass's own bundle from prepareArguments and instantiates the
  * fragment class by name with it. It then writes the title, button texts and cancel flags under
- * BaseDialogFragment's keys, passes both listeners and shows the dialog under mTag.
+ * BaseDialogFragment's keys, passes both listeners and shows the dialog under mTag. If replacement
+ * is switched on, a dialog already added under mTag is dismissed just before the new one is shown.
  */
 package com.beltarel.video.ui.view;
 
@@ -24,12 +25,14 @@
     protected String mLeftButtonText;
     protected String mRightButtonText;
     /**
-     * By default dialogs are cancelable, are not cancelled by touching outside, and are shown
-     * under the tag base_dialog unless setTag changes it.
+     * By default dialogs are cancelable, are not cancelled by touching outside, do not replace a
+     * dialog already shown under the same tag, and are shown under the tag base_dialog unless
+     * setTag changes it.
      */
     protected boolean mCancelable = true;
     protected boolean mCancelableOnTouchOutside = false;
     protected String mTag = DEFAULT_TAG;
+    protected boolean mReplaceExisting = false;
 
     protected IDialogButtonListener mButtonListener;
     protected IDialogCancelListener mCancelListener;
@@ -98,6 +101,16 @@
         return self();
     }
 
+    /**
+     * When set, a dialog already shown under the same tag is dismissed before the new one is
+     * shown, so repeated calls leave one dialog on screen instead of stacking them. Fragments
+     * under that tag that are not dialogs are left alone.
+     */
+    public T setReplaceExisting(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
+        return self();
+    }
+
     public DialogFragment show() {
         Bundle args = prepareArguments();
 
@@ -113,6 +126,14 @@
         // Cancelable is applied to the fragment itself as well as written into the bundle that the
         // dialog reads.
         dialog.setCancelable(mCancelable);
+        if (mReplaceExisting) {
+            // Only a dialog the manager already holds under mTag is found here; one whose show is
+            // still pending in the same frame is not seen and stays.
+            Fragment existing = mFragmentManager.findFragmentByTag(mTag);
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment) existing).dismiss();
+            }
+        }
         dialog.show(mFragmentManager, mTag);
 
         return dialog;
